When the device cannot reach the network, every blocking page fetch logs the failure and returns null, even when the disk cache still holds a perfectly usable copy of that page. Ordinary page loads and login pages then show nothing although a cached copy is stored. Fetches under the normal cache rules should fall back to a stored copy of any age when the connection fails. Callers should be able to ask afterwards whether a given page was served that way, so it can be refreshed later. Downloads and deliberately fresh loads must still never return cached content.

Every blocking fetch here funnels into execute. It applies an optional CacheControl, runs the call on the calling thread, records the url in entries under lock, and wraps the result in an HttpResponse. When the call throws IOException, which is what OkHttp does when there is no route, no DNS or no connection, execute logs "fetch failed: " with the url and returns null. The default-rule fetches (fetch, fetchPage, load, fetchWithReferer) pass a null cacheControl. That means the client's cache can answer only while a stored response is still fresh by its headers. A stale copy triggers a network request, and when that request fails the page is simply lost.

So the weakness is specific. The disk cache already exists, isCached can already tell that a url is stored, and fetchFromHistory already shows how to accept a cached response of any age. Yet nothing uses the cache as a safety net when the network is gone. Pages the user has seen before come back null offline, and callers such as the reload task and the login fragment have nothing to show.

I want a fallback that runs only after a network failure and only for fetches that follow the default rules. There is an alternative: always send the history-style maxStale control on ordinary fetches. That would serve stale content even when the network is fine, which is wrong for normal navigation. The fallback has to be reactive, not a change to the request that goes out first.

Which entry points get it matters. fetchDownload and fetchFreshWithReferer both force the network on purpose. One is for downloads; the other is for loads after something like a sign-in changed the page. Serving an old copy there would defeat their point, so they keep returning null on failure. fetchFromHistory already accepts any cached age, so when its network call fails, nothing was cached and a fallback would find nothing. It gets no fallback either. I make this an explicit boolean argument to execute so each entry point states its choice, rather than guessing from whether cacheControl is null. That guess would tie the fallback to FORCE_NETWORK by accident.

For the fallback request I rebuild the original request with CacheControl.FORCE_CACHE, which is only-if-cached together with an unlimited maxStale. Building it from request.newBuilder() keeps the Referer header and the url, so the fallback for fetchWithReferer stays the same request apart from its cache control. FORCE_CACHE never touches the network, so it cannot fail the same way twice.

OkHttp has one quirk here. When only-if-cached cannot be satisfied, it does not throw. It returns a synthetic 504 response whose cacheResponse is null. If I wrapped that, callers would get an error page instead of today's null. So the helper checks cacheResponse(). When that is null, it closes the response and returns null, which keeps the no-copy case identical to today. Checking for a cache response is more direct than checking the status code, because a real cached page could itself be a stored error status.

The cache read can also throw IOException, for example on a disk problem. I catch that in the helper, log it with its own message, and return null. The original failure is still logged first by execute, so nothing is hidden. Other exceptions still propagate from both paths, as they do now.

To let callers know that a page is a stale stand-in, I keep a second set next to entries: the urls whose last blocking fetch was answered by the fallback. It is guarded by the same lock, so the lock's comment has to name it too. The fallback adds the url to that set. A later blocking fetch removes it, but only when the response really came over the network, that is when networkResponse() is non-null. A default fetch answered from a fresh cache entry leaves the mark alone, because that copy still dates from before. checkCache(Context, Runnable) empties this set together with entries, since clearing the disk cache removes every copy the marks refer to. entries itself gets the url on fallback too, because a response did arrive through this class. The set is private. Callers get a single-url query and a snapshot copy, so nobody iterates the live set outside the lock.

The recorded key is request.url().toString(), which is OkHttp's canonical form. A caller asking with the string it passed in might use a form that differs from that, for instance a bare host without a trailing path. So the single-url query parses the argument with HttpUrl.parse and compares the canonical string. When parsing fails, it compares the raw string, which can then only match something odd. A null url gives false, as in isCached.

One structural point in execute: the HttpResponse was constructed inside the try, and its constructor may well throw IOException itself. I keep both the call and the wrapping inside the try and keep the raw Response in a local. After a successful try, the networkResponse check can still read that local's metadata. If wrapping throws after the call succeeded, the fallback runs. That is reasonable, because the caller would otherwise get null.

Two examples. Take a page fetched earlier through fetchPage and now stale by its headers, and a device that is offline. Today the network call throws, "fetch failed: " plus the url is logged, and fetchPage returns null. With the change, the same log line appears. Then the FORCE_CACHE call finds the stored copy, and fetchPage returns an HttpResponse of that copy. The url goes into entries and the offline set, "offline, using cached copy: " is logged, and the offline query for that url answers true. When the device is back online and fetchPage reaches the network, the mark is dropped. Now the same offline scenario through fetchFreshWithReferer: today and afterwards it returns null after the log line, and the offline set is untouched.

A url never cached, fetched offline with fetch, gives null today. Afterwards it still gives null. The fallback receives the synthetic 504, sees no cache response, closes it and returns null. Neither set changes. The only visible difference is that callers of the default-rule fetches can now receive a response where they used to get null, and that is the point of the task. The existing callers already handle a non-null HttpResponse as their normal case.

The asynchronous paths, checkCache(String, callback), forceNetwork and fetch(url, Callback), do not pass through execute. They neither fall back nor update the offline marks. That is intended, since they force the network or hand the outcome to their callback. The header comment has to say that network failures on default-rule fetches are now answered from the cache, and that checkCache clears both sets. The comments on the individual fetch methods change to state whether each one falls back. The execute comment about IOException giving null now holds only when there is no fallback.

A test should pin down several cases with a cached page and a client whose network always fails. The default-rule fetches return the cached body and mark the url. FORCE_NETWORK fetches return null and mark nothing. An uncached url returns null, not a 504 response. A successful network fetch clears the mark, while a fresh cache hit leaves it. The offline query matches the canonical form of a url given without a path. checkCache(Context, Runnable) empties the offline set.

@@ -2,9 +2,11 @@
  * Fetches site pages through the shared OkHttp client, choosing per call whether the disk cache
  * may answer: default cache rules, network only, or any cached copy however stale. Blocking
  * fetches all go through execute, which applies the cache control, runs the call on the calling
- * thread and records the url in entries under lock; failures are logged and give null. The
- * singleton wraps the client's cache in a CacheHandler, which checkCache(Context, Runnable) clears
- * together with entries. Asynchronous variants enqueue with a callback, and clearCaches moves to
+ * thread and records the url in entries under lock. When the network cannot be reached, fetches
+ * under the default cache rules answer from any cached copy however stale and note the url in
+ * offlineEntries; other failures are logged and give null. The singleton wraps the client's cache
+ * in a CacheHandler, which checkCache(Context, Runnable) clears together with entries and
+ * offlineEntries. Asynchronous variants enqueue with a callback, and clearCaches moves to
  * the main thread, where a WebView must be created.
  */
 package app.auth;
@@ -28,8 +30,10 @@
 import logging.Logger;
 import okhttp3.CacheControl;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Fetches site pages through the shared client and its disk cache: from the cache when allowed,
@@ -39,9 +43,15 @@
     /** Urls of the pages fetched through this class. */
     public static final HashSet<String> entries = new HashSet<>();
     /**
-     * Guards entries, which blocking fetches on any thread add to and checkCache empties.
+     * Guards entries and offlineEntries, which blocking fetches on any thread add to and
+     * checkCache empties.
      */
     public static final Object lock = new Object();
+    /**
+     * Urls whose last blocking fetch could not reach the network and was answered from a cached
+     * copy instead. A later fetch that reaches the network removes the url again.
+     */
+    private static final HashSet<String> offlineEntries = new HashSet<>();
     private static CacheChecker instance;
 
     public CacheHandler cacheHandler;
@@ -108,12 +118,38 @@
         return false;
     }
 
+    /**
+     * Whether the last blocking fetch of url failed to reach the network and returned a cached
+     * copy, which may be out of date.
+     */
+    public static boolean isOfflineCopy(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Urls are recorded in the client's canonical form, so the argument is compared in the
+        // same form; a url that does not parse is compared as given.
+        HttpUrl parsed = HttpUrl.parse(url);
+        String key = parsed != null ? parsed.toString() : url;
+        synchronized (lock) {
+            return offlineEntries.contains(key);
+        }
+    }
+
+    /** A snapshot of the urls currently answered only from a cached copy, for a later refresh. */
+    public static HashSet<String> offlineUrls() {
+        synchronized (lock) {
+            return new HashSet<>(offlineEntries);
+        }
+    }
+
     /** Drops every cached page (the site content changed), then runs onDone if given. */
     public static void checkCache(Context context, Runnable onDone) {
         // Clears the disk cache through the singleton, creating it on first use.
         getInstance().cacheHandler.clear();
         synchronized (lock) {
             entries.clear();
+            // With the disk cache gone no offline copy remains to be marked.
+            offlineEntries.clear();
         }
         if (onDone != null) {
             onDone.run();
@@ -160,38 +196,41 @@
 
     /**
      * fetch, fetchPage and load ignore their context or activity and use the client's usual cache
-     * rules.
+     * rules; when the network cannot be reached they answer from a cached copy of any age, if one
+     * is stored.
      */
     public static HttpResponse fetch(Context context, String url) {
-        return execute(buildRequest(url), null);
+        return execute(buildRequest(url), null, true);
     }
 
     public static HttpResponse fetchPage(Context context, String url) {
-        return execute(buildRequest(url), null);
+        return execute(buildRequest(url), null, true);
     }
 
     public static HttpResponse load(BaseActivity activity, String url) {
-        return execute(buildRequest(url), null);
+        return execute(buildRequest(url), null, true);
     }
 
     public static HttpResponse fetchDownload(Context context, String url) {
-        // Downloads always go to the network, never to a cached copy.
-        return execute(buildRequest(url), CacheControl.FORCE_NETWORK);
+        // Downloads always go to the network, never to a cached copy, not even when offline.
+        return execute(buildRequest(url), CacheControl.FORCE_NETWORK, false);
     }
 
     /** Going back: a cached copy of any age is used before the network. */
     public static HttpResponse fetchFromHistory(Context context, String url) {
         // A maxStale of Integer.MAX_VALUE seconds accepts a cached response of any age; with no
-        // cached copy the network is still used.
-        return execute(buildRequest(url), new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build());
+        // cached copy the network is still used. No offline fallback is needed: a failed network
+        // call here means nothing was cached to fall back to.
+        return execute(buildRequest(url), new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build(), false);
     }
 
     public static HttpResponse fetchWithReferer(Context context, RefererUrl url) {
-        return execute(withReferer(url), null);
-    }
-
+        return execute(withReferer(url), null, true);
+    }
+
+    /** Fresh content is required, so a failed network call gives null rather than a stale copy. */
     public static HttpResponse fetchFreshWithReferer(Context context, RefererUrl url) {
-        return execute(withReferer(url), CacheControl.FORCE_NETWORK);
+        return execute(withReferer(url), CacheControl.FORCE_NETWORK, false);
     }
 
     private static Request.Builder withReferer(RefererUrl url) {
@@ -205,9 +244,10 @@
 
     /**
      * A null builder gives null without any request; a null cacheControl keeps the client's usual
-     * cache rules.
-     */
-    private static HttpResponse execute(Request.Builder builder, CacheControl cacheControl) {
+     * cache rules. With offlineFallback, a call that cannot reach the network is answered from a
+     * cached copy of any age when one is stored.
+     */
+    private static HttpResponse execute(Request.Builder builder, CacheControl cacheControl, boolean offlineFallback) {
         if (builder == null) {
             return null;
         }
@@ -215,19 +255,58 @@
             builder.cacheControl(cacheControl);
         }
         Request request = builder.build();
+        String url = request.url().toString();
+        Response raw;
+        HttpResponse response;
         try {
             // execute blocks the calling thread until the response arrives, so these fetches
             // cannot run on the main thread.
-            HttpResponse response = new HttpResponse(getClient().newCall(request).execute());
+            raw = getClient().newCall(request).execute();
+            response = new HttpResponse(raw);
+        } catch (IOException e) {
+            Logger.error(e, "fetch failed: " + request.url());
+            // Without the fallback an IOException becomes a null result after logging; other
+            // exceptions propagate.
+            return offlineFallback ? fromCache(request) : null;
+        }
+        synchronized (lock) {
+            // The url is recorded only once a response arrives; a failed call leaves entries
+            // unchanged.
+            entries.add(url);
+            if (raw.networkResponse() != null) {
+                // The network answered, so the page is no longer an offline copy; a response
+                // served from a fresh cache entry leaves the mark as it is.
+                offlineEntries.remove(url);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Answers request from the disk cache alone, whatever the age of the stored copy. Gives null
+     * when nothing is stored for the url or the cache cannot be read.
+     */
+    private static HttpResponse fromCache(Request request) {
+        // FORCE_CACHE never touches the network; the request keeps its headers, such as Referer.
+        Request cachedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        String url = request.url().toString();
+        try {
+            Response raw = getClient().newCall(cachedRequest).execute();
+            if (raw.cacheResponse() == null) {
+                // Nothing usable is cached: OkHttp answers only-if-cached with a 504 of its own,
+                // which is not a page and must not be shown as one.
+                raw.close();
+                return null;
+            }
+            HttpResponse response = new HttpResponse(raw);
             synchronized (lock) {
-                // The url is recorded only once a response arrives; a failed call leaves entries
-                // unchanged.
-                entries.add(request.url().toString());
-            }
+                entries.add(url);
+                offlineEntries.add(url);
+            }
+            Logger.log("offline, using cached copy: " + url);
             return response;
         } catch (IOException e) {
-            Logger.error(e, "fetch failed: " + request.url());
-            // An IOException becomes a null result after logging; other exceptions propagate.
+            Logger.error(e, "reading cached copy failed: " + url);
             return null;
         }
     }
